The dialogue exercise has no proper end and no clean way to start over. Solving the last message never shows that solved row. The next-page button opens the result page even when nothing has been solved. Retry on the error layout does nothing. A load-more request rebuilds the chat back to its first row, but the strip words stay blanked and the recorded progress goes stale.

The exercise should recognise when every message is solved and show the final answer. It should only move on to the result page after that. A restart should reset the chat, the strip and the progress together.

Today, progress lives in two places. `chartMessageBodyList` holds the four prepared messages, rebuilt by every `loadDataList` call. `currentChartBodyList` holds the rows shown after the first success. In the success callback the last entry of `currentChartBodyList` is swapped for the solved message. Then, only while `chartMessageBodyList.size()>index`, the next prepared message is appended and `replaceData` is called. The comment there says it plainly: once index reaches 4, nothing is appended and the adapter data is left as it was. So the solved version of the fourth message goes into `currentChartBodyList` but never reaches the adapter. The learner finishes the exercise and never sees the finished answer.

Nothing records that the exercise is over either. The next-page click handler starts the result activity unconditionally, so a learner can skip straight to the result page from a blank chat. Strip taps also keep working after the last row is solved. Each tap blanks a word, hands it to the selection listener and has nowhere useful to go.

The load-more listener is the third problem. Its only action is `loadDataList()`, which builds a fresh `chartMessageBodyList` and calls `setNewData` with just the first message. That call touches neither `currentChartBodyList` nor the strip. Suppose a load-more request fires after two successes. The chat drops back to one row. The strip entries already placed in slots stay blank, because the click handler set them to "". `currentChartBodyList` still holds the three rows from before. The next success then removes the stale last row and appends on top of the old ones, so the adapter gets a mix of old and new rows. All messages are prepared locally, so there is nothing to load more. Whether BaseQuickAdapter actually fires the request in practice probably depends on whether the page fills. Either way, a listener whose whole effect is to wipe progress is wrong.

Finally, the error layout's retry callback is empty, and `setPageError` documents that. The natural meaning of retry for this page is to start the exercise over.

I want one consistent notion of a session. A boolean `exerciseFinished` becomes true when the last prepared message is solved and false on every restart. A restart path brings everything back to the starting state. `loadDataList` is already the place that builds the first row, so I make it the restart: it clears `currentChartBodyList`, resets the flag and refills the strip before setting the new data. A public `restartExercise` wraps it and also puts the placeholder back into its empty status, so retry from the error layout does not leave the error showing. The retry callback calls `restartExercise()`. Inside the anonymous class that resolves to the activity method, so I avoid capturing the local `emptyLayout` in `getEmptyView`, which shadows the field.

I could keep the load-more listener and make it call the full restart. But a scroll gesture silently restarting a lesson is not what load-more means. I drop the registration entirely, along with `disableLoadMoreIfNotFullPage`, which only existed to tame that listener. The comment in `initAdapter` about binding before the load-more listener no longer holds, so it becomes a short note on why no listener is registered. The `BaseQuickAdapter` import stays, though nothing else in this file refers to it any longer.

Refilling the strip needs the strip list outside `initHorizontalData`. Right now it is a local `final List<IWord> wordList` built from a local array. I move the ten words into a static `STRIP_WORDS` array and keep a reference to the list in a field, `stripWordList`. The anonymous listeners keep using the local final reference, so the blanking and the key-matched restoring in `cancelWord` behave as before. The strip is built by array position with keys 0 to 9, so position equals key. `resetStripWords` can therefore walk by index and set each entry back to `STRIP_WORDS[i]` without assuming anything about the type `getKey` returns.

There is an ordering edge here. `initAdapter` calls `loadDataList` before `initHorizontalData` has created the strip, so on the very first call `stripWordList` is null. `resetStripWords` returns early in that case. I assign the field only after `thoughtHorizontalAdapter` exists, so the early return also guarantees the notify call never hits a null adapter.

In the success callback the appended branch stays as it is. An else branch marks the exercise finished and shows a short toast, guarded by `!exerciseFinished` so it appears only once. `replaceData` moves out of the if, so the adapter always receives `currentChartBodyList`. Tracing the existing logic: index 1 gives [msg1, p1], index 2 gives [msg1, msg2, p2], index 3 gives [msg1, msg2, msg3, p3]. At index 4 the last entry is replaced by the solved fourth message and nothing is appended. Today the adapter would still show the unsolved p3 row. With the change it receives all four solved rows, and the scroll that follows targets the last of them.

The next-page handler checks the flag. Before the end it shows a toast asking the learner to finish the dialogue and returns; afterwards it starts the result activity exactly as now. I use a toast rather than disabling the button, because a disabled button gives the learner no reason. Toast is the only new import. The strip click handler returns early when the exercise is finished, before the selection listener is called. The chat adapter registers its selection listener on this activity, and that registration is untouched. Before the finish it gets exactly what it gets today: the word with its text still set, blanked right after.

One thing still has to be checked. Whether `ThoughtChatAdapter` resets its own slot and index bookkeeping when `setNewData` hands it fresh rows matters for restart. The rows and their `NormalWord` objects are all newly built by `loadDataList`, so the row content is clean. But if the adapter counts successes internally, the index it reports after a restart could continue from the old session. If it does, the adapter needs a matching reset.

The comments need to follow. The class header gets a sentence on finishing and restarting. The `currentChartBodyList` doc notes it is emptied on restart. The `getEmptyView` and `setPageError` comments stop claiming retry does nothing. The strip comment refers to `STRIP_WORDS` and the refill.

For tests, a few cases pin this down. Four successes with indices 1 to 4 should leave the adapter with four rows and `exerciseFinished` true. A next-page click before that should not start the result activity, and one after it should. Take a strip tap on "coffee" at position 6, which blanks that entry. A `restartExercise` call should then give it "coffee" back, leave one chat row and clear `currentChartBodyList`. A strip tap after the finish should neither call the selection listener nor blank anything.

@@ -4,8 +4,11 @@
  * strip passes it to the registered selection listener and blanks it in the strip. When the chat
  * adapter reports a cancelled word, the strip entry with the same key gets its value back. When
  * the chat adapter reports a solved row, that row is swapped for the solved message and the next
- * prepared message is appended. initAdapter must run before initHorizontalData, because the latter
- * attaches callbacks to the chat adapter the former creates.
+ * prepared message is appended. After the last message is solved the exercise counts as finished:
+ * the solved row is shown, the strip ignores taps and the next-page button opens the result page,
+ * which it refuses to do before then. A restart puts chat, strip and progress back to the start.
+ * initAdapter must run before initHorizontalData, because the latter attaches callbacks to the
+ * chat adapter the former creates.
  */
 package com.pelvilin.android.phoneapp.business.thoughtmove;
 
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +60,7 @@
     private List<ChartMessageBody> chartMessageBodyList;
     /**
      * Holds the rows shown after the first success. Its last entry is the row being worked on, and
-     * a success swaps that entry for the solved message.
+     * a success swaps that entry for the solved message. Every restart empties it.
      */
     private List<ChartMessageBody> currentChartBodyList = new ArrayList<>();
     /**
@@ -64,6 +68,21 @@
      * until initAdapter runs.
      */
     private EmptyLayout emptyLayout;
+
+    /**
+     * Candidate words of the strip, keyed by array position. A restart copies them back into the
+     * strip entries, so every word placed in a chat slot returns to the strip.
+     */
+    private static final String[] STRIP_WORDS = {"Would","you","like","a","cup","of","coffee","I","want","00"};
+    /**
+     * Entries of the strip. Taps, cancels and restarts change these objects in place. It is null
+     * until initHorizontalData runs.
+     */
+    private List<IWord> stripWordList;
+    /**
+     * Becomes true once the last prepared message is solved and false again on every restart.
+     */
+    private boolean exerciseFinished;
 
     private ActivityThoughtMoveStudyBinding binding;
 
@@ -87,6 +106,11 @@
         binding.btnNextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The result page only makes sense once every message is solved.
+                if (!exerciseFinished) {
+                    Toast.makeText(ThoughtMoveStudyActivity.this, "请先完成全部对话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(ThoughtMoveStudyActivity.this,ThoughtMoveStudyResultActivity.class));
             }
         });
@@ -114,23 +138,21 @@
         emptyLayout.setEmptyStatus();
         thoughtChatAdapter.setEmptyView(emptyLayout);
 
-        // The adapter is bound to the recycler before the load-more listener is set, because that
-        // listener is attached to the same recycler view.
+        // All messages are prepared locally, so no load-more listener is registered: rebuilding
+        // the list in the middle of the exercise would throw away the learner's progress.
         thoughtChatAdapter.bindToRecyclerView(binding.recycleView);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        thoughtChatAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Each load-more request rebuilds the message list and resets the adapter through
-                // setNewData.
-                loadDataList();
-            }
-        }, binding.recycleView);
 
         loadDataList();
     }
 
     private void loadDataList() {
+        // Every call starts the exercise over: the rows solved so far are forgotten, the finished
+        // flag is cleared and the strip gets all its words back.
+        currentChartBodyList.clear();
+        exerciseFinished = false;
+        resetStripWords();
+
         // A fresh list on every call drops the messages built by any earlier call.
         chartMessageBodyList = new ArrayList<>();
 
@@ -165,9 +187,32 @@
         chartMessageBodyList.add(chartMessageBody4);
 
         // getChartMessageBodyList(1) keeps only the first message, so the chat opens with one row.
-        // Load-more is then turned off if those rows do not fill the page.
         thoughtChatAdapter.setNewData(ThoughtChatItem.transForm(getChartMessageBodyList(1)));
-        thoughtChatAdapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Starts the exercise over from the first message, with a full strip and no finished state.
+     * The placeholder is put back into its empty status, so a restart from the error layout
+     * leaves no error behind.
+     */
+    public void restartExercise() {
+        if(emptyLayout != null)
+            emptyLayout.setEmptyStatus();
+        loadDataList();
+    }
+
+    /**
+     * Gives every strip entry its word back. The strip is built by position from STRIP_WORDS, so
+     * the entry at position i takes STRIP_WORDS[i]. Has no effect before initHorizontalData runs.
+     */
+    private void resetStripWords() {
+        if (stripWordList == null) {
+            return;
+        }
+        for (int i = 0;i<stripWordList.size();i++){
+            stripWordList.get(i).setValue(STRIP_WORDS[i]);
+        }
+        thoughtHorizontalAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -189,10 +234,11 @@
     private EmptyLayout getEmptyView(Context context) {
         EmptyLayout emptyLayout = new EmptyLayout(context);
         emptyLayout.setEmptyLayout(R.layout.layout_empty_message);
-        // The retry callback is empty, so retry on the error layout does nothing.
+        // Retry on the error layout starts the exercise over.
         emptyLayout.setErrorLayoutAndCallback(R.layout.layout_error, new EmptyLayout.EmptyLayoutEventListener() {
             @Override
             public void onRetry() {
+                restartExercise();
             }
         });
         return emptyLayout;
@@ -200,21 +246,27 @@
 
 
     private void initHorizontalData() {
-        // Keys run 0 to 9 by array position and are unique, so the cancel callback below matches
-        // at most one entry. The third argument is 1 here, while the chat words use 0.
-        String[]arr = {"Would","you","like","a","cup","of","coffee","I","want","00"};
-        // This list is final so that both anonymous listeners share it, and blanking and restoring
+        // Keys run 0 to 9 by position in STRIP_WORDS and are unique, so the cancel callback below
+        // matches at most one entry. The third argument is 1 here, while the chat words use 0.
+        // This list is final so that both anonymous listeners share it, and it is kept in
+        // stripWordList so that a restart can refill it. Blanking, restoring and refilling all
         // change its entries in place.
         final List<IWord> wordList = new ArrayList<IWord>();
-        for (int i = 0;i<arr.length;i++){
-            wordList.add(new NormalWord(i,arr[i],1));
+        for (int i = 0;i<STRIP_WORDS.length;i++){
+            wordList.add(new NormalWord(i,STRIP_WORDS[i],1));
         }
         thoughtHorizontalAdapter = new ThoughtHorizontalAdapter(ThoughtMoveStudyActivity.this, wordList);
+        stripWordList = wordList;
         binding.horizontalListView.setAdapter(thoughtHorizontalAdapter);
         
         binding.horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once the exercise is finished no blank slot is left to fill, so taps are ignored
+                // and the strip keeps its words.
+                if (exerciseFinished) {
+                    return;
+                }
                 // The listener runs before the value is cleared, so during the call the word still
                 // has its text. The same object is blanked right after, so a listener that keeps
                 // the reference will later see an empty value.
@@ -251,12 +303,16 @@
                     currentChartBodyList.remove(currentChartBodyList.size() - 1);
                     currentChartBodyList.add(msg);
                 }
-                // Once index reaches the list size of 4, nothing is appended and the adapter data
-                // is left as it was, and only the scroll happens.
+                // While prepared messages remain, the next one is appended for solving. Once index
+                // reaches the list size of 4, nothing is appended and the exercise counts as
+                // finished, but the adapter still receives the list so the last solved row shows.
                 if (chartMessageBodyList.size()>index){
                     currentChartBodyList.add(chartMessageBodyList.get(index));
-                    thoughtChatAdapter.replaceData(ThoughtChatItem.transForm(currentChartBodyList));
-                }
+                } else if (!exerciseFinished) {
+                    exerciseFinished = true;
+                    Toast.makeText(ThoughtMoveStudyActivity.this, "对话已全部完成", Toast.LENGTH_SHORT).show();
+                }
+                thoughtChatAdapter.replaceData(ThoughtChatItem.transForm(currentChartBodyList));
                 // Scrolls so the newest row, the one to solve next, comes into view.
                 binding.recycleView.smoothScrollToPosition(thoughtChatAdapter.getItemCount() - 1);
             }
@@ -320,8 +376,8 @@
     }
 
     /**
-     * Switches the placeholder to its error layout, whose retry callback is empty. It has no
-     * effect before initAdapter runs.
+     * Switches the placeholder to its error layout, whose retry starts the exercise over. It has
+     * no effect before initAdapter runs.
      */
     public void setPageError() {
         if(emptyLayout != null)
